The Parcel read sequence for a visit record is spelled out twice, so any new or reordered field has to be applied identically in both places or records get silently scrambled. Keep that order in one place, with parcelling behaviour and format unchanged.

The Parcel constructor reads abehaveBnormal, then the attachments list, then nine more strings, each by its own statement. readFromParcel exists for the same job on an existing instance, and the header comment warns that both readers and writeToParcel must change together. A Parcel carries no field names, so a reader that misses a field does not necessarily fail: two swapped strings simply land in each other's fields. Two hand-kept copies of the order make that mistake easy.

I let the constructor call readFromParcel and keep the sequence there. The opposite direction does not work, because a constructor cannot refill an existing object, and readFromParcel is public, so it should stay callable as it is. A third private method would avoid calling an overridable method during construction, but it adds another layer for little gain. A subclass that overrides readFromParcel would now have its version run from this constructor; I think there is probably no such subclass, but that is worth a quick search. Making the method final would rule it out, at the price of breaking any override that does exist.

Take a parcel holding "calm", a null attachments list and "weekly" as its first three values. Today the constructor sets abehaveBnormal to "calm", creates an empty list that readList leaves empty, and sets controlMeasure to "weekly". Through readFromParcel the same three reads happen in the same order, with the same FileInfo class loader, so the result is identical. The null case is real, since TogetherExecuteFragment calls setAttachments(null). The explanation of why a fresh list is created therefore moves along with the read it describes.

The comments that speak of two separate readers also need correcting: the header, the note on remark and the description of readFromParcel. A test should write a record with a distinct value in every string, remark included, and check each getter both after CREATOR.createFromParcel and after readFromParcel on an already filled instance. A second case should pin null attachments coming back as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Represents one visit record, made of nine plain strings, a remark and a list of FileInfo
  * attachments, and moves it between Android components through Parcelable. writeToParcel puts
- * attachments second, right after abehaveBnormal. Both the Parcel constructor and readFromParcel
- * read back in that order, so all three must change together. getVisitPersonList turns the
+ * attachments second, right after abehaveBnormal. readFromParcel, which the Parcel constructor
+ * calls, reads back in that order, so the two must change together. getVisitPersonList turns the
  * comma-separated visitPerson string into DictItem entries for code that works with dictionary
  * items.
  */
@@ -40,8 +40,8 @@
     private String helpService;
     private String relation;
     /**
-     * The transient modifier does not keep remark out of a Parcel, since writeToParcel and both
-     * readers handle it explicitly. It only matters to mechanisms that honor the modifier.
+     * The transient modifier does not keep remark out of a Parcel, since writeToParcel and
+     * readFromParcel handle it explicitly. It only matters to mechanisms that honor the modifier.
      */
     private transient String remark;
     private String steadyControl;
@@ -55,23 +55,7 @@
     }
 
     protected VisitAddicts(Parcel in) {
-        abehaveBnormal = in.readString();
-
-        // A fresh list is created because readList appends into the list it is given. As a result,
-        // a null attachments list on the writing side arrives here as an empty list, not null. The
-        // FileInfo class loader lets the elements be re-created as FileInfo objects.
-        attachments = new ArrayList<>();
-        in.readList(attachments, FileInfo.class.getClassLoader());
-
-        controlMeasure = in.readString();
-        helpService = in.readString();
-        relation = in.readString();
-        remark = in.readString();
-        steadyControl = in.readString();
-        visitPerson = in.readString();
-        visitPosition = in.readString();
-        visitTime = in.readString();
-        visitType = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<VisitAddicts> CREATOR = new Creator<VisitAddicts>() {
@@ -219,12 +203,15 @@
 
     /**
      * Overwrites every field of an existing instance and replaces attachments with a new list.
-     * Like the constructor, it must follow the writeToParcel order.
+     * The Parcel constructor relies on it too, and it must follow the writeToParcel order.
      */
     public void readFromParcel(Parcel in){
 
         abehaveBnormal = in.readString();
 
+        // A fresh list is created because readList appends into the list it is given. As a result,
+        // a null attachments list on the writing side arrives here as an empty list, not null. The
+        // FileInfo class loader lets the elements be re-created as FileInfo objects.
         attachments = new ArrayList<>();
         in.readList(attachments, FileInfo.class.getClassLoader());
 
